Every time the ad popup fills its layout, it searches the popup's view tree again for the same image, text and star views. It also asks the ad several times for the same rating and creative values. On top of that, dismissing the popup forces a full garbage collection on the UI thread. Showing and closing the ad should feel smooth on low-end devices. The work that runs on each ad load or dismiss should be limited to what is needed. What users see must not change: the same icon, image, text and number of stars for a given ad.

The path I care about is what runs each time an ad arrives and each time the popup goes away. `showAd` runs from `onAdLoaded` on every successful request that is still current, including any reload the user triggers from the failed view. Right now it starts with five `popupView.findViewById` calls for the main image, the avatar, the rating text, the description and the download button. Each of those walks the inflated layout from the root. The star switch then does one more lookup per visible star, up to five more walks. None of these views ever changes: they are inflated once inside the `popup == null` branch of `createPopup`, and the window is reused afterwards. So every lookup after the first finds the same object again.

The ad getters are also read repeatedly. `nativeAd.getCreatives().get("1200x628")` is evaluated once for the emptiness check and again for the Glide load. `getIconUrl()` is read twice. `getRating()` is read three times: for the text, the emptiness check and the parse. These are probably cheap accessors, but there is no reason to hit a map twice for the same key in a method whose job is to render one snapshot of one ad.

The third cost is the `System.gc()` at the end of the dismiss listener. Dismiss runs on the UI thread, right as the exit animation starts. An explicit collection there can stall the frame for a noticeable time on small heaps, and it buys nothing. The resources of an unclicked non-"FB" ad are already released through `AdManager.destroyAd` in the same listener, and the runtime collects on its own schedule anyway. I want to remove that call and leave the rest of the listener alone. The `isAdClicked` check, the destroy of non-"FB" ads and the `onCloseAd` callback all stay exactly as they are, so the container that implements `AdCloseCallback` keeps getting its callback in the same cases.

For the views, I resolve them once in `createPopup`, in the same block that already finds `placeholderLayout`, `adLayout`, `failedView` and `loadingView`, and keep them in fields. That block already holds the local `mainImage` used for its click listener. Turning it into the field means the listener registration keeps working unchanged, and `showAd` loads into the very same object. The star views go into an array ordered lowest first: `lc`, `ld`, `le`, `lf`, `lg`. That matches the order in which the fall-through switch reveals them from `case 1` upward.

I considered keeping the switch and only swapping `popupView.findViewById(R.id.lg)` and the others for fields. That removes the lookups but keeps five near-identical statements tied to specific ids. With the stars in an array, a loop over the first `rating` entries says the same thing directly. The bounds need care to keep behaviour identical. The switch only acts for 1 through 5. A parse failure leaves 0, which hits default. A value like 7 hits default. A negative value such as -2 hits default too. The loop is guarded by `rating >= 1 && rating <= ratingStars.length`, and with five stars that is exactly 1..5, so every other value shows no star, as today.

I also thought about a view holder object or a lazy lookup inside `showAd` on first use. Neither fits as well. The fields can be filled where inflation already happens, and `showAd` is never reached before `createPopup`, because `showPopup` only acts when `popup` is non-null. A lazy path would add a null check on every call for no gain.

For the getters, I read `getIconUrl()`, the 1200x628 creative and `getRating()` once into locals at the top of the rendering block. Then the checks and the loads use those locals. The creative map's value type is probably `String`, given that the current code passes it both to `TextUtils.isEmpty` and to Glide's `load`. A `String` local satisfies both uses. `getDescription()` and `getCallToAction()` are read only once already, so they stay as they are.

Two inputs show the effect. Take a loaded ad whose rating is "4.7", with a non-empty icon URL and creative. Today `showAd` performs five view lookups up front and four more as the switch falls from `case 4` to `case 1`. It also does two creative map reads, two icon URL reads and three rating reads. After the change, rendering that ad does no view lookups at all. It does one creative map read, one icon read and one rating read, and the loop sets indices 0 to 3 visible. Those are `lc`, `ld`, `le` and `lf`: the same four stars the switch reveals. Now take a rating of "abc". Today the parse throws, the stack trace prints, `rating` stays 0 and default shows nothing. After the change the same exception is caught the same way, the guard fails on 0, and nothing is shown.

The comment inside the parse block currently explains the result in terms of "cases 4 down to 1" and "default". That stops being true once the switch is gone. I rewrite it to describe the truncation and which stars show, and I update the one-line comment above the star logic to match. The comment on the icon fallback and the one on the missing creative still hold word for word, so they stay.

There is one thing I leave as it is on purpose. The current code only ever turns stars visible and never hides them, so a reload that brings a lower-rated ad keeps stars from the previous ad. Changing that would change what users see, which this work is not meant to do. The loop keeps the same only-reveal behaviour. The null handling is also unchanged: `setText` receives the same rating string it receives today, including null when the ad has none.

A test should pin down that the visible stars for ratings 0, 1, 3, 5, 6, "4.7", a non-numeric string and null match what the old switch produced. It should also check that the main image click still triggers the open-ad path after the field change, and that reloading on the same popup renders a second ad without errors. For dismiss, it should confirm that `onCloseAd` still fires on a plain close and does not fire after a click has completed.

@@ -70,6 +70,16 @@
     private RelativeLayout adLayout;
     private View failedView;
     private View loadingView;
+    private ImageView mainImage;
+    private ImageView avatarImage;
+    private TextView ratingText;
+    private TextView descriptionText;
+    private TextView downloadBtn;
+    /**
+     * Star views in ascending order (lc, ld, le, lf, lg), looked up once so showAd does not search
+     * the view tree for each star.
+     */
+    private View[] ratingStars;
     private AdCloseCallback closeListener;
     private AdRequestListener adListener;
     private NativeAd nativeAd;
@@ -110,8 +120,21 @@
             // Hidden until showLoading runs, so showPopup decides the first state the user sees.
             loadingView.setVisibility(View.GONE);
 
+            // Views filled by showAd, resolved once here instead of on every ad load.
+            mainImage = (ImageView) popupView.findViewById(R.id.l5);
+            avatarImage = (ImageView) popupView.findViewById(R.id.l9);
+            ratingText = (TextView) popupView.findViewById(R.id.lb);
+            descriptionText = (TextView) popupView.findViewById(R.id.l_);
+            downloadBtn = (TextView) popupView.findViewById(R.id.lh);
+            ratingStars = new View[]{
+                    popupView.findViewById(R.id.lc),
+                    popupView.findViewById(R.id.ld),
+                    popupView.findViewById(R.id.le),
+                    popupView.findViewById(R.id.lf),
+                    popupView.findViewById(R.id.lg)
+            };
+
             // view listener in ad layout
-            ImageView mainImage = (ImageView) popupView.findViewById(R.id.l5);
             ImageView closeImage = (ImageView) popupView.findViewById(R.id.l7);
             View adpanel = popupView.findViewById(R.id.l8);
 
@@ -151,7 +174,6 @@
                             closeListener.onCloseAd();
                         }
                     }
-                    System.gc();
                 }
             });
             popup.setAnimationStyle(R.style.q1);
@@ -205,54 +227,43 @@
             adLayout.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
 
-            ImageView mainImage = (ImageView) popupView.findViewById(R.id.l5);
-            ImageView avatarImage = (ImageView) popupView.findViewById(R.id.l9);
-            TextView ratingText = (TextView) popupView.findViewById(R.id.lb);
-            TextView descriptionText = (TextView) popupView.findViewById(R.id.l_);
-            TextView downloadBtn = (TextView) popupView.findViewById(R.id.lh);
+            // Each getter is read once; the same values feed both the checks and the views.
+            String iconUrl = nativeAd.getIconUrl();
+            String creativeUrl = nativeAd.getCreatives().get("1200x628");
+            String ratingValue = nativeAd.getRating();
 
             // TextUtils.isEmpty treats null as empty, so a missing icon URL uses the pn drawable
             // directly.
-            if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
-                Glide.with(context).load(nativeAd.getIconUrl()).placeholder(R.drawable.pn).error(R.drawable.pn).centerCrop().into(avatarImage);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(context).load(iconUrl).placeholder(R.drawable.pn).error(R.drawable.pn).centerCrop().into(avatarImage);
             } else {
                 avatarImage.setImageResource(R.drawable.pn);
             }
 
             // Without a 1200x628 creative, the main image keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(nativeAd.getCreatives().get("1200x628"))) {
-                Glide.with(context).load(nativeAd.getCreatives().get("1200x628")).placeholder(R.color.cj).
+            if (!TextUtils.isEmpty(creativeUrl)) {
+                Glide.with(context).load(creativeUrl).placeholder(R.color.cj).
                         error(R.color.cj).centerCrop().into(mainImage);
             }
 
-            ratingText.setText(nativeAd.getRating());
+            ratingText.setText(ratingValue);
 
             int rating = 0;
-            if (!TextUtils.isEmpty(nativeAd.getRating())) {
+            if (!TextUtils.isEmpty(ratingValue)) {
                 try {
-                    // The cast truncates, so "4.7" gives 4, cases 4 down to 1 run, and four stars
-                    // show. A parse failure leaves 0, and 0 or anything above 5 reaches default
-                    // and shows none.
-                    rating = (int) Float.parseFloat(nativeAd.getRating());
+                    // The cast truncates, so "4.7" gives 4 and the four lowest stars show. A
+                    // parse failure leaves 0, and 0, negatives or anything above 5 show none.
+                    rating = (int) Float.parseFloat(ratingValue);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
 
-            // show as many stars as the rating, falling through to the lower ones
-            switch (rating) {
-                case 5:
-                    popupView.findViewById(R.id.lg).setVisibility(View.VISIBLE);
-                case 4:
-                    popupView.findViewById(R.id.lf).setVisibility(View.VISIBLE);
-                case 3:
-                    popupView.findViewById(R.id.le).setVisibility(View.VISIBLE);
-                case 2:
-                    popupView.findViewById(R.id.ld).setVisibility(View.VISIBLE);
-                case 1:
-                    popupView.findViewById(R.id.lc).setVisibility(View.VISIBLE);
-                default:
-
+            // show as many stars as the rating, starting from the lowest one
+            if (rating >= 1 && rating <= ratingStars.length) {
+                for (int i = 0; i < rating; i++) {
+                    ratingStars[i].setVisibility(View.VISIBLE);
+                }
             }
 
             descriptionText.setText(nativeAd.getDescription());
